On the login screen the only way to submit is the login button. When a user has typed the phone number and password and presses the keyboard's Done or Enter key, the activity does not react, so they must close the keyboard and tap the button. Submitting from the keyboard on the password field should do exactly what the button does: the same checks, the same messages and the same login request. The keyboard should close once a login actually starts, and stay open when the input is rejected so the user can correct it.

Today the activity wires up four click targets in bindListeners: the login button, the register row, the forgot-password row and the third-party row. All input checking lives inside the login_login_btn branch of onClick. That branch reads and trims both fields, shows a toast and reopens the keyboard on the offending field when the phone is empty, fails InputValidator.isValidPhone, or the password is empty. Otherwise it calls loginPresenter.saveSetting(phone,password). Nothing is registered on passwordEdit itself, so an editor action from the soft keyboard, or an Enter key from a hardware keyboard, never reaches any login logic.

The cause is simply that the validation and submission are tied to the button's click branch and to nothing else. To offer a second way in, that logic has to be callable from more than one place. I plan to move the body of the login branch into a private method, attemptLogin, and have onClick call it. The checks, their order, the toast texts and the KeyboardUtils.showKeyboard calls stay word for word, so the button behaves as it does now.

The one thing I add to that method is a boolean result. It is true only when saveSetting has been called and false on every rejection. The button branch ignores the result. The keyboard path uses it to decide whether to hide the soft keyboard. If I hid the keyboard before validating, a rejected input would close it and then KeyboardUtils.showKeyboard would pop it straight back up, which flickers. Hiding only after a real submission avoids that and leaves the keyboard on the field that needs fixing.

For the keyboard itself I set passwordEdit's IME options to IME_ACTION_DONE in initViews, so the soft keyboard shows an action key that matches what the field now does. I then attach a TextView.OnEditorActionListener in bindListeners next to the existing click listeners. The listener handles two shapes of event. One is an editor action whose actionId is IME_ACTION_DONE, the usual soft keyboard case. The other is a KeyEvent with KEYCODE_ENTER, which hardware keyboards and some input methods send instead. For the Enter case I submit only on ACTION_DOWN but return true for both down and up. That way one press produces one login attempt, and the up event does not fall through to the default handling of the field. Any other action returns false, so the framework keeps its normal behaviour.

Hiding the keyboard uses the platform InputMethodManager taken from getSystemService(INPUT_METHOD_SERVICE), with hideSoftInputFromWindow on the view's window token. KeyboardUtils in this code base probably has a matching hide helper, but the file only ever calls showKeyboard, so I use the framework call directly rather than guess at a method name. The lookup can in theory return null, so I guard it. That costs one line and keeps the path safe. This needs imports for KeyEvent, EditorInfo, InputMethodManager and TextView.

I considered putting the listener on phoneEdit too, or handling Enter on both fields. On the phone field, Enter should move to the password rather than submit half-filled input, and a Next action already does that for a single-line field. Submitting from the phone field would mostly produce "密码不能为空", which is noise. Only the password field, the last input on the form, gets the submit behaviour.

I also considered calling loginButton.performClick() from the listener instead of extracting a method. That would work, but it routes through the click dispatch and gives me no way to know whether validation passed, which I need for the keyboard decision. An explicit method is clearer and keeps onClick short.

Two examples. With phone "13800000000" that passes isValidPhone and password "abc123", pressing Done today does nothing in the activity. With the new lines, attemptLogin trims both values, passes all three checks, calls loginPresenter.saveSetting("13800000000","abc123"), returns true, and the keyboard is hidden after saveSetting has returned. With the same phone and an empty password, today Done again does nothing. Afterwards the toast "密码不能为空" appears, showKeyboard targets passwordEdit, attemptLogin returns false and the keyboard stays open. Tapping the button in either case gives exactly the result it gives today.

Nothing else in the class needs to change. The phone and password fields are still set from the edit texts at the start of every attempt, as before. The presenter contract is untouched and the navigation methods are unaffected. Other screens still just start this activity, so they see no difference.

A test should pin down that an IME_ACTION_DONE on the password field with valid input calls saveSetting once with the trimmed values. It should check that an Enter key sent as down plus up also calls it only once, and that an empty password or an invalid phone sent through the keyboard shows the same toast as the button and never reaches the presenter. A last check should confirm that the button path still calls saveSetting with the same arguments, so the extraction changes nothing for existing users.

@@ -4,10 +4,14 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -77,6 +81,7 @@
 
 		phoneEdit = (EditText) findViewById(R.id.login_phone_et);
 		passwordEdit = (EditText) findViewById(R.id.login_password_et);
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
 	private void initPresenter(){
@@ -88,29 +93,30 @@
 		loginButton.setOnClickListener(this);
 		registerLayout.setOnClickListener(this);
 		thirdPartyLayout.setOnClickListener(this);
+		// 密码输入框按键盘完成/回车键直接登录
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_DONE){
+					submitFromKeyboard(v);
+					return true;
+				}
+				if(event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+					if(event.getAction()==KeyEvent.ACTION_DOWN){
+						submitFromKeyboard(v);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.login_login_btn:
-				phone = phoneEdit.getText().toString().trim();
-				password = passwordEdit.getText().toString().trim();
-				if(TextUtils.isEmpty(phone)){
-					ToastUtils.showToast(this,"手机号不能为空");
-					KeyboardUtils.showKeyboard(phoneEdit);
-				}
-				else if(!InputValidator.isValidPhone(phone)){
-					ToastUtils.showToast(this,"请输入正确的手机号码");
-					KeyboardUtils.showKeyboard(phoneEdit);
-				}
-				else if(TextUtils.isEmpty(password)){
-					ToastUtils.showToast(this,"密码不能为空");
-					KeyboardUtils.showKeyboard(passwordEdit);
-				}
-				else{
-					loginPresenter.saveSetting(phone,password);
-				}
+				attemptLogin();
 				break;
 			case R.id.login_register_rl:
 				loginPresenter.clearCache();
@@ -123,6 +129,43 @@
 				break;
 			default:
 				break;
+		}
+	}
+
+	/**
+	 * 校验输入并发起登录,校验通过并已发起登录时返回true
+	 */
+	private boolean attemptLogin() {
+		phone = phoneEdit.getText().toString().trim();
+		password = passwordEdit.getText().toString().trim();
+		if(TextUtils.isEmpty(phone)){
+			ToastUtils.showToast(this,"手机号不能为空");
+			KeyboardUtils.showKeyboard(phoneEdit);
+			return false;
+		}
+		if(!InputValidator.isValidPhone(phone)){
+			ToastUtils.showToast(this,"请输入正确的手机号码");
+			KeyboardUtils.showKeyboard(phoneEdit);
+			return false;
+		}
+		if(TextUtils.isEmpty(password)){
+			ToastUtils.showToast(this,"密码不能为空");
+			KeyboardUtils.showKeyboard(passwordEdit);
+			return false;
+		}
+		loginPresenter.saveSetting(phone,password);
+		return true;
+	}
+
+	/**
+	 * 键盘提交登录,发起登录后收起键盘
+	 */
+	private void submitFromKeyboard(View view) {
+		if(attemptLogin()){
+			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			if(imm!=null){
+				imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+			}
 		}
 	}
 
